The authentication error screen can only ever show one case. The help page its button opens and the page name it sends to analytics are both fixed in the class, so another authentication failure that needs a different help page, or its own name in the analytics reports, would need a copy of the whole screen. The screen should let the code that opens it choose the help page and the tracked page name. Where nothing is chosen, or an empty value is given, it should behave exactly as today, so the current login flow does not change.

Today the fragment is a fixed screen. The about button's click listener passes a literal URL string straight to ActivityUtil.navigateWebBrowser. onResume sends the literal "AUTHENTICATION_ERROR_Android" through mTrackingUtil.sendGAPageName. newInstance takes no parameters and sets no arguments, and its comment says so directly: there is nothing to configure. The header comment describes the same thing, one fixed web page and one fixed tracking name. Nothing in the code is wrong for the single case it serves. The cost is that showing the same layout for a different authentication problem means duplicating the class just to change two strings.

The two values that differ between cases are exactly these two strings, so those are what the screen should accept. The layout stays the same. Only the about button and the close button are known by id here, and I have no reason to assume other views exist, so configurable message text is out of scope. A caller that wants a different screen for a different error gets the same visual frame with the right help link and its own analytics name.

The standard way to pass values into a fragment is its argument Bundle, and the existing newInstance factory already points that way. Constructor parameters would break recreation, because the framework re-instantiates fragments through the empty public constructor, and that constructor must stay. Arguments are saved and restored with the fragment, so after a rotation or process death the screen still opens the chosen page and reports the chosen name. I add a two-parameter newInstance(String helpUrl, String pageName) that puts both values into the arguments. The existing no-argument newInstance() keeps its signature and delegates with nulls. LoginActivityBase replaces its container with LoginNoMemberFragment.newInstance(), and the login test waits for that class to appear. Both keep working unchanged.

The two current literals become private constants holding the defaults. Two more private constants hold the argument keys. I keep the keys private because only the factory should write them. The fields mHelpUrl and mPageName start at the defaults. A new onCreate reads the arguments and overrides a field only when its value is non-empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. Reading in onCreate rather than onViewCreated means the values are settled once per fragment instance, before any view or tracker work. onViewCreated keeps fetching the tracker exactly as now.

Treating empty the same as null is deliberate. An empty URL passed to the browser helper would open nothing useful. An empty page name would send a meaningless hit. Falling back to the defaults keeps the screen in a sane state whatever a caller passes. Each value falls back independently, so a caller may customise just one of them.

The click listener then uses mHelpUrl instead of the literal, and onResume sends mPageName instead of the literal. The null check on mTrackingUtil in onResume stays, as does the every-resume behaviour that its comment describes. The close button is untouched. It still calls navigateBack only when the host is a LoginActivityBase. The header comment and the comment in newInstance() become false once the screen is configurable, so both are rewritten to describe the defaults and the new factory.

Two examples. With newInstance(), as the login activity calls it today, the arguments hold null for both keys. onCreate leaves mHelpUrl as "http://mobile-service.example/my/error/" and mPageName as "AUTHENTICATION_ERROR_Android". Tapping the about button opens that same page, and each resume sends that same name, identical to the present lines. With newInstance("", "OTHER_ERROR_Android"), the empty URL is ignored so the button still opens the default page, while each resume now sends "OTHER_ERROR_Android" instead of the fixed name.

One edge case: arguments may be set again by a caller before the fragment is attached. That is fine, because onCreate only reads them after attachment. Once onCreate has run, the fields are fixed for the lifetime of that instance, which matches how the literals behaved. No stored format or server-facing value changes for the existing flow, because the default page name string is kept character for character.

A test should pin down three things. First, newInstance() still yields a screen whose button opens the default page and whose resume reports "AUTHENTICATION_ERROR_Android". Second, passing both values makes the button and the tracking use them. Third, a null or empty value for either one falls back to its default on its own. It is also worth checking that the chosen values survive recreation of the fragment, since that is the reason for using arguments rather than setters.

@@ -1,12 +1,14 @@
 /*
- * Shows an authentication error screen, tracked as AUTHENTICATION_ERROR_Android. One button opens
- * a fixed web page in the browser, and a close button asks the hosting login activity to navigate
- * back. Close does nothing unless the host is a LoginActivityBase. The tracker is fetched in
- * onViewCreated, and each later resume sends the page name when the tracker exists.
+ * Shows an authentication error screen. One button opens a help page in the browser, and a close
+ * button asks the hosting login activity to navigate back. Close does nothing unless the host is a
+ * LoginActivityBase. The help page and the tracked page name can be chosen through newInstance;
+ * by default they are the fixed error page and AUTHENTICATION_ERROR_Android. The tracker is
+ * fetched in onViewCreated, and each later resume sends the page name when the tracker exists.
  */
 package com.calralix.nifmoconnect.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +23,55 @@
 
 public class LoginNoMemberFragment extends Fragment {
 
+    private static final String ARG_HELP_URL = "help_url";
+    private static final String ARG_PAGE_NAME = "page_name";
+
+    private static final String DEFAULT_HELP_URL = "http://mobile-service.example/my/error/";
+    private static final String DEFAULT_PAGE_NAME = "AUTHENTICATION_ERROR_Android";
+
     private TrackingUtil mTrackingUtil;
+    private String mHelpUrl = DEFAULT_HELP_URL;
+    private String mPageName = DEFAULT_PAGE_NAME;
 
     public LoginNoMemberFragment() {
         // Required empty public constructor
     }
 
     public static LoginNoMemberFragment newInstance() {
-        // No arguments are set, because the screen has no configurable content.
+        // Without values the screen keeps the default help page and page name.
+        return newInstance(null, null);
+    }
+
+    /*
+     * Creates the screen for a specific authentication error. A null or empty value falls back to
+     * the default help page or page name, each on its own.
+     */
+    public static LoginNoMemberFragment newInstance(String helpUrl, String pageName) {
         LoginNoMemberFragment fragment = new LoginNoMemberFragment();
 
+        Bundle args = new Bundle();
+        args.putString(ARG_HELP_URL, helpUrl);
+        args.putString(ARG_PAGE_NAME, pageName);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String helpUrl = args.getString(ARG_HELP_URL);
+            if (!TextUtils.isEmpty(helpUrl)) {
+                mHelpUrl = helpUrl;
+            }
+            String pageName = args.getString(ARG_PAGE_NAME);
+            if (!TextUtils.isEmpty(pageName)) {
+                mPageName = pageName;
+            }
+        }
     }
 
     @Override
@@ -53,7 +93,7 @@
         view.findViewById(R.id.buttonAbout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.navigateWebBrowser(getActivity(), "http://mobile-service.example/my/error/");
+                ActivityUtil.navigateWebBrowser(getActivity(), mHelpUrl);
             }
         });
 
@@ -77,7 +117,7 @@
 
         // Sent on every resume, so each return to the screen counts as a new view.
         if(mTrackingUtil != null) {
-            mTrackingUtil.sendGAPageName("AUTHENTICATION_ERROR_Android");
+            mTrackingUtil.sendGAPageName(mPageName);
         }
     }
 }
